Calling a receiver from an order works only when the stored phone is one plain number. When the phone is missing, a tap on the call button still starts a call, to the word "null". A number with an extension, such as 13812345678-1234 or 0571-88888888转802, is passed on in one piece, so the extension is not sent separately after the call connects. On a device with no app for phone calls, the tap crashes.

Merchants should reach the right extension, and should get a short message when there is no number or no way to call. Other numbers must still be dialled as today.

callPhone takes a nullable String and puts it straight into the uri with "tel:$phone". The comment above that line says so itself: the phone goes in as given, with no check of its digits. The order adapter and the receiver listener both pass a receivePhone from order data, so the value is whatever was stored for the order. That value may be absent, and it may hold more than one bare number.

The missing case is the plainest. With phone = null, the string template yields "tel:null", and the function goes on to start ACTION_CALL or ACTION_DIAL with it. The merchant then lands in a call screen that makes no sense. An empty string gives "tel:", which is no better. Under the new lines, dialString returns null for both, and callPhone shows a message and returns before any intent is built. I test for the presence of a digit and not only for blankness, because a placeholder such as "-" is just as impossible to call.

The extension case is less visible. For "13812345678-1234" the present uri is "tel:13812345678-1234". In a tel: uri a hyphen is only a visual separator, so the extension most likely runs on into the number as 138123456781234. What the network needs is the eleven digits first, and the four digits as tones once the call is connected. Android's dial strings already have a sign for this: a comma means a pause, after which the remaining digits are sent. The new lines therefore produce "tel:13812345678,1234" for that input.

The hard part is to tell an extension from ordinary grouping, because the same hyphen serves both. "138-1234-5678" and "0571-88888888" contain hyphens but no extension. I therefore treat the last group as an extension only when a complete number stands before it: an 11-digit mobile number, or an area code that starts with 0 followed by 7 or 8 digits. An optional 86 prefix is accepted in front of either form. "138-1234-5678" has only seven digits before its last hyphen, so it does not match and stays as it is. "0571-88888888-802" does match and becomes "0571-88888888,802".

An extension can also be announced by a word, as in "0571-88888888转802" or "0571-88888888 ext. 802". There the marker itself removes the doubt, so the part before it need not fit the strict number form. It only has to consist of digits, hyphens, parentheses and a plus sign, and to end in a digit. This also covers a service number such as "400-123-4567转8", which the strict form would reject. In both patterns the extension has at most six digits, so two full numbers joined by a hyphen are not mistaken for a number and its extension.

Everything that matches neither pattern is dialled as it stands, apart from whitespace. Whitespace is removed first so that "13812345678 转 1234" and its compact spelling are handled alike. For a plain "138 1234 5678" this changes the uri text but not the digits that are dialled. I considered reducing every value to its digits, but that would drop a leading plus sign and any comma that someone has already stored as a pause. Falling back to the given text is the safer default, and I keep Uri.parse so that such numbers reach the phone app in the same form as now.

It is tempting to reuse isPhoneNumber as the gate. It is the wrong rule here, because it accepts mainland mobile numbers only and would refuse every landline. It also belongs to the account input screens, where a strict answer is wanted. Its prefix rule, 1 followed by 3 to 9, is still a good model, so the number pattern uses the same start for mobiles.

The last failure is at the call to startActivity. If no installed app handles the intent, which is possible on a tablet, it throws ActivityNotFoundException, and nothing in callPhone catches it. I catch exactly that exception and show the phone in the message, so that the merchant can dial it on another device. Asking the package manager beforehand is an alternative, but newer Android versions filter what an app may query, so the check could say no on a device that can call. Catching the exception asks the system the real question. The message uses phone as stored and not the converted string, because the merchant reads "转802" more easily than a comma.

The signature stays the same, including the Unit result. Returning a Boolean and leaving the message to each caller would be possible, but it would need the same handling in at least two places, and a changed result type could upset a caller that uses callPhone as an expression body. The messages are therefore shown from here, with the context that is passed in. A toast also works with an application context, which matters because the NEW_TASK flag is there precisely to allow such a context. The texts are in Chinese, since the number rules here are for mainland users and the screens are probably in that language too.

The choice between ACTION_CALL and ACTION_DIAL does not change. With the permission granted, the pause is honoured while the call is running. Without it, the dialer opens with the comma in its number field, and the merchant can look at the string before pressing call. The comment on the uri has to change, because the phone no longer goes in as given.

A test should pin down the uri data of the started intent for a handful of inputs. "13812345678-1234" must give "tel:13812345678,1234", and "0571-88888888转802" must give "tel:0571-88888888,802". "0571-88888888", "138-1234-5678" and "+8613812345678" must come through without a comma. For null, an empty string and "-", no activity may be started at all. One more case should use a context whose startActivity throws ActivityNotFoundException, and check that callPhone returns normally.

@@ -1,12 +1,14 @@
 /*
  * Stateless helpers used from the screens. The two start methods share ofOptions, which turns the
  * tapped view into a scale-up transition. The two keyboard methods share hide, which asks
- * InputMethodManager to close the keyboard of a view's window.
+ * InputMethodManager to close the keyboard of a view's window. callPhone gets what it dials from
+ * dialString, which sets an extension apart from the number it belongs to.
  */
 package cn.garberio.zcyj.ui.utils
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
@@ -26,6 +29,22 @@
  * keyboard, phone calls and the account input rules.
  */
 object CommonUtil {
+
+    /** In a dial string: wait a moment after the call connects, then send the rest as tones. */
+    private const val DIAL_PAUSE = ","
+
+    /** A complete mainland mobile or landline number, hyphens and the 86 prefix being optional. */
+    private const val FULL_NUMBER = "(?:\\+?86-?)?(?:1[3-9]\\d-?\\d{4}-?\\d{4}|0\\d{2,3}-?\\d{7,8})"
+
+    /**
+     * An extension after a hyphen, e.g. 13812345678-1234. The number before it must be complete,
+     * or the groups of 138-1234-5678 would pass for one.
+     */
+    private val HYPHEN_EXTENSION = Regex("($FULL_NUMBER)-(\\d{1,6})")
+
+    /** An extension after a word, e.g. 0571-88888888转802 or 400-123-4567ext.8. */
+    private val MARKED_EXTENSION =
+        Regex("([+()\\d-]*\\d)-?(?:转分机|分机|转|ext\\.?)(\\d{1,6})", RegexOption.IGNORE_CASE)
 
     /**
      * Opens cls with the extras in bundle; the new screen grows out of view, the one that was
@@ -83,16 +102,48 @@
 
     /**
      * Calls phone; the merchant app asks for the call permission at start, and without it the
-     * number is only put in the dialer.
+     * number is only put in the dialer. An extension is sent once the call is connected. When
+     * phone holds no number, or the device has no app for calls, a message is shown instead.
      */
     fun callPhone(phone: String?, context: Context) {
+        val number = dialString(phone)
+        if (number == null) {
+            toast(context, "没有可拨打的电话号码")
+            return
+        }
         val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) ==
                 PackageManager.PERMISSION_GRANTED
-        // phone goes into the tel: uri as given, with no check of its digits.
-        val intent = Intent(if (granted) Intent.ACTION_CALL else Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+        // number holds at least one digit; whether it can be reached is left to the phone app.
+        val intent = Intent(if (granted) Intent.ACTION_CALL else Intent.ACTION_DIAL, Uri.parse("tel:$number"))
         // NEW_TASK lets a non-activity context, such as the application, start the call screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // E.g. a tablet without a phone app: phone is shown as stored, to dial elsewhere.
+            toast(context, "本机无法拨打电话:$phone")
+        }
+    }
+
+    /**
+     * What to dial for phone, or null when there is no digit in it. An extension is put behind a
+     * pause: 13812345678-1234 gives 13812345678,1234. Any other number only loses its whitespace.
+     */
+    private fun dialString(phone: String?): String? {
+        val number = phone.orEmpty().filterNot { it.isWhitespace() }
+        if (number.none { it.isDigit() }) {
+            return null
+        }
+        val match = HYPHEN_EXTENSION.matchEntire(number)
+            ?: MARKED_EXTENSION.matchEntire(number)
+            ?: return number
+        val (main, extension) = match.destructured
+        return main + DIAL_PAUSE + extension
+    }
+
+    private fun toast(context: Context, text: String) {
+        // Long, since the text may hold a number to be read off.
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
     }
 
     /** Back pressed on a root screen: a second press within 2 s closes the app (GenApp.exit). */
